On the fleet details screen the fleet's address is plain text. Someone who wants to go to the fleet, or send the address to a driver, has to retype it by hand. Tapping the address should open it in a map app. Pressing and holding it should copy it. If the device has no app that can show the address, the tap should copy it instead, so the tap always does something useful.

Before the details load, or when the fleet has no address, the line should stay inert. It should also only look tappable when it is.

The activity fills three text views once the presenter calls back with the loaded entity: the group name, the address (`xiangqing_groupxxdz`) and the vehicle types (`xiangqing_groupcx`). The two certificate images and the comment button get click listeners inside that same callback, so they become interactive only after the data arrives. The address gets `setText` and nothing else. For a screen whose booking button leads straight into a trip, the address is the one field a user most likely wants to act on, and today it is dead text.

The wanted behaviour has two parts. A tap searches for the address in whatever map app the device offers. A long press copies the address to the clipboard and confirms with a short toast. The copy also serves as the fallback when a tap cannot be handled. If it did not, a tap on a device without a map app would silently do nothing, or crash on an unhandled `ActivityNotFoundException`.

I follow the file's own pattern and install the address listeners inside `AllFleetDetaiShowData`, right after the text is set. That matches how the images and the comment button are treated: nothing is wired before the data exists. I keep the wiring in a separate private method, `bindAddressActions`, rather than inlining two more anonymous listeners into an already long callback. That method also needs a branch for the empty case, which would clutter the callback.

The address the handlers use is stored in a field, `groupAddress`. It sits next to `imgurl1` and `imgurl2` and has the same lifecycle: empty until the details load, then set from the entity. The handlers read the field when tapped rather than capturing the entity. That way a second callback, for example after a reload, replaces what a tap acts on. I trim the value when storing it and treat `null` as empty. The text view already shows whatever the entity returns, and `setText(null)` just shows nothing. The map query and the clipboard, though, should get neither the string "null" nor stray whitespace.

The empty case gets real handling. If the trimmed address is empty, I clear both listeners and explicitly set the view non-clickable and non-long-clickable. Order matters here: `setOnClickListener(null)` on Android still flips the view to clickable, so the `setClickable(false)` calls have to come after it. This matters for a reload where the first record had an address and the second does not. Without the reset, the old listeners would stay attached while `groupAddress` is empty. The handlers would then bail out on their own emptiness checks, and the line would still give touch feedback for nothing.

For the map I use a `geo:` URI with a query rather than a web search URL or a link to a particular map service. `geo:0,0?q=...` is the platform's generic way to ask any installed map app to search for a free-text place. The `0,0` means no fixed coordinate. The entity gives me only an address string, no coordinates, so a query is the only option anyway. The text must be encoded, and `Uri.encode` does that. An address of "  Harbour Road 12 " is stored as "Harbour Road 12" and becomes `geo:0,0?q=Harbour%20Road%2012`. An address with a "#" in a unit number becomes "%23" and is not cut off as a fragment. Non-ASCII addresses, likely here, are percent-encoded as UTF-8. I put the URI construction in a small static method, `buildMapUri`, so the one piece of string logic can be tested alone.

To detect a missing map app, there are two ways: check `resolveActivity` first, or just start the activity and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. A pre-check would then wrongly fall back to copying on a working device. The try/catch reflects what actually happens when the intent is sent. In the catch I log with `Log.d`, which the file already uses for the id, and then copy the address.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I check the service for null before use, since `getSystemService` is allowed to return null. A toast confirms the copy, so a user whose tap fell back to copying understands why no map opened. The file has no string resource for this message, and I cannot add one here. So I use a short literal in the app's language, as the Chinese comments in the file suggest. Moving it into resources later is a trivial follow-up.

A tappable line should look tappable. The images and buttons carry their own affordance, but a plain `TextView` does not. When an address is present I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, and I remove that flag again in the empty branch. Using bitwise or and and-not on the existing flags keeps any other paint flags the layout set.

Several things stay exactly as they are. The name and vehicle-type views, the two image listeners and the URLs they pass under "imgurl", and the comment button still sending the record's id are all untouched. So is the booking button, which forwards the intent's "id" to `TripActivity` and finishes. `AllFleetFragment` still starts the screen with an intent, and the test comparing the activity's class still holds, because nothing about construction or the public surface changes. The ButterKnife binding class keeps working, since no bound field is renamed or added. The address view was already bound, and only listeners and paint flags change on it at runtime.

The header comment at the top lists exactly which handlers the callback installs, so it becomes false once the address has handlers too. I extend that sentence to mention the tap, the fallback and the long press. I also add a doc comment on the new field in the same style as the one on the image URLs.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are platform classes, placed in the file's alphabetical order within the android group.

A test should pin down `buildMapUri`. Plain text is encoded with %20 for spaces, "#" and "&" are encoded so they cannot end or split the query, and the scheme-specific part starts with `0,0?q=`. Because `android.net.Uri` is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test. On the activity side, a Robolectric test could deliver an entity with an address and one without. In the first case the address view should be clickable and long-clickable and carry the underline flag. In the second it should be neither, with no underline. A long press should leave the trimmed address on the clipboard.

@@ -2,19 +2,28 @@
  * Shows one fleet's details. onCreate reads the "id" extra and hands it to AllFleetDetailsPData,
  * which calls back AllFleetDetaiShowData with the loaded entity. That callback fills three text
  * views and loads two images, storing their full URLs in imgurl1 and imgurl2. Only then does it
- * install click handlers: each image opens ImageActivity with its URL under "imgurl", and the
- * comment button opens PinglunActivity. The booking button, wired up by ButterKnife, passes the
+ * install click handlers: each image opens ImageActivity with its URL under "imgurl", the
+ * address opens a map search for it (a long press, or a device with no map app, copies it to the
+ * clipboard instead), and the comment button opens PinglunActivity. An empty address stays
+ * inert. The booking button, wired up by ButterKnife, passes the
  * incoming "id" to TripActivity and closes this screen. BaoJiaxiangqingShowData is implemented
  * with an empty body.
  */
 package com.tordafen.customer.ui.fleet.fleetdetailsui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +63,11 @@
      * These stay empty until the details load; the image click listeners read them when tapped.
      */
     String imgurl1 = "", imgurl2 = "";
+    /**
+     * The fleet's address as last loaded, trimmed; empty until the details arrive or when the
+     * record has none. The address click handlers read it when tapped.
+     */
+    String groupAddress = "";
 
     @BindView(R.id.xiangqing_groupname)
     TextView xiangqing_groupname;
@@ -153,6 +168,9 @@
         xiangqing_groupxxdz.setText(allFLeetDetailsEntity.getList().getGroupxxdz());
         xiangqing_groupcx.setText(allFLeetDetailsEntity.getList().getGroupcx());
 
+        // The address line becomes tappable only now, like the images and the comment button.
+        bindAddressActions(allFLeetDetailsEntity.getList().getGroupxxdz());
+
         // Each displayed image URL is the site host prefix plus the relative path the entity
         // returns.
         ImageLoader.getInstance().displayImage("http://www.coachhire.example/" + allFLeetDetailsEntity.getList().getGroupyyzz(), xiangqing_groupyyzz);
@@ -203,6 +221,76 @@
     }
 
     /**
+     * Makes the address line actionable once the details are in: a tap searches for the address
+     * in a map app, a long press copies it. An empty address leaves the line inert and plain.
+     */
+    private void bindAddressActions(String address) {
+        groupAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(groupAddress)) {
+            xiangqing_groupxxdz.setOnClickListener(null);
+            xiangqing_groupxxdz.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so reset that afterwards.
+            xiangqing_groupxxdz.setClickable(false);
+            xiangqing_groupxxdz.setLongClickable(false);
+            xiangqing_groupxxdz.setPaintFlags(xiangqing_groupxxdz.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        xiangqing_groupxxdz.setPaintFlags(xiangqing_groupxxdz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        xiangqing_groupxxdz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        xiangqing_groupxxdz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks any installed map app to search for the address; without one, copies it instead.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(groupAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(groupAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; keep the address usable by copying it.
+            Log.d("FleetDetails", "no map app for " + groupAddress, e);
+            copyAddress();
+        }
+    }
+
+    /**
+     * A geo URI that asks the map app to search for the address text; 0,0 means no fixed point.
+     */
+    static Uri buildMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(groupAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", groupAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by the interface but does nothing on this screen.
      */
     @Override
